The layout test inflates every binding and every layout that is looked up by name, but only in the default configuration. Many layouts have variants in directories such as layout-land or layout-night. A variant that is missing a view a binding requires, or that references a broken attribute, passes the test and then crashes on a rotated or dark-themed device.

Each case should also inflate under every layout variant the resource tree defines, and find new variant directories automatically, the way it already finds new bindings. API-level variants are the exception, because the test cannot switch the platform version. A failure should say which variant broke.

Today `inflates()` builds a `ContextThemeWrapper` over `RuntimeEnvironment.getApplication()` with `R.style.Theme_Demo` and takes a `LayoutInflater` from it. It then does one of two things. For a name not ending in `Binding`, it resolves the id through `ResourceUtil.getLayoutId` and inflates it into a throwaway `FrameLayout`. For a binding, it calls the generated `inflate` through reflection. Both run once, under whatever qualifiers Robolectric starts with. Resources under a qualified directory such as layout-land are never selected, so nothing exercises them. A binding over a layout with a landscape variant is where this matters most: the binding checks its required views at inflate time, and only the variant being inflated is checked.

The parameter list is already built by scanning the source tree, so new bindings need no edit to the test. I want variants to work the same way. The test should list `src/main/res/`, take each directory whose name starts with `layout-`, and strip that prefix to get a qualifier string. For example, layout-land gives land and layout-sw600dp-land gives sw600dp-land. That list can be computed once into a static field, since it does not depend on the case.

One alternative is to widen the parameters to (name, qualifier) pairs, which would give each combination its own case. I'd rather not. The cases are named `{0}` after the binding or layout, and keeping those names stable keeps filtering by case name working as it does now. It would also turn N cases into N times (variants plus one) separately named entries for little gain. So I loop inside the single test method. The default configuration runs first, exactly as today, and then each variant runs in turn.

Switching configuration uses `RuntimeEnvironment.setQualifiers`. A qualifier string starting with `+` merges into the current qualifiers. That means after `+land`, a following `+night` would run as land and night together, not night alone. To keep the variants independent, I read `RuntimeEnvironment.getQualifiers()` once after the default pass. Before each variant I set that base back, then apply `"+" + q`. Because the themed context and the inflater are created inside the per-configuration body, each pass gets resources that reflect the qualifiers just set. That is why the existing body moves, almost unchanged, into a private `inflateIn(String config)` that `inflates()` calls.

Version-qualified directories such as layout-v21 need special handling. Robolectric's SDK level is fixed per test, and asking for a different `v` qualifier through `setQualifiers` conflicts with it. A version qualifier is always the last part of the directory name, so I skip any qualifier matching `(^|-)v\d+$`. This catches both v21 and land-v21. Such variants keep being covered only when the SDK under test happens to select them, as today.

The directory listing can come back null, for instance in a module without a res directory or when the working directory is not the module. In that case the qualifier list is simply empty and the test behaves exactly as it does now. The SRC constant already documents that the working directory must be the module, and the new RES constant follows the same relative-path convention. I sort the directory names through a `TreeSet`, as the bindings scan does, so variants run in a stable order.

For failures, the existing code deliberately rethrows the `InvocationTargetException` cause so the real binding exception shows. I keep that for the default pass untouched. For a variant, the bare cause would hide which configuration broke, so I wrap whatever `inflateIn` throws in an `AssertionError` with a message like "ActivityMainBinding fails in layout-land" and the original throwable as its cause. The real exception, such as "Missing required view with ID: ...", still appears in the cause chain, so nothing about the diagnosis is lost. The missing-layout assertion message also gains the configuration, "no layout item_row in default" instead of "no layout item_row". Nothing in the program reads that text; it only labels the failure.

Here is a concrete example. Suppose the res tree has layout, layout-land and layout-v21. Under the present code, the case `ActivityMainBinding` inflates once, in the default portrait configuration. Under the new code, `QUALIFIERS` is [land]: layout (no dash) and layout-v21 (version) are both dropped. The case inflates in the default configuration and then again with the base qualifiers plus land. If layout-land lacks a view id the binding requires, the second pass throws and the case fails with the landscape message.

A second example is the by-name case `item_row` with no variant directories at all. `QUALIFIERS` is empty, so only the default pass runs, with the same lookup, the same non-zero assertion and the same inflation as now.

The layout in a variant pass still falls back to the default directory when that variant has no file for it. So every case inflates once per variant even if its own layout has no variant. This costs some time but is harmless, and it also catches variant-only resources, such as a dimension or drawable, that the default layout references. Robolectric resets configuration between test methods, so the qualifiers left set after the last variant do not leak into other cases.

The header comment says each case "runs once", and the class Javadoc describes only default inflation. Both become misleading, so I update them to say that each case covers the default configuration and every layout variant. The static helper goes next to `hasOneArgInflate`, matching the file's habit of small private static helpers at the bottom.

What this should pin down is exactly the list of variant qualifiers taken from the resource tree, with version qualifiers excluded. It should also pin down that each variant runs independently from the same base configuration, and that a variant failure reports its directory while keeping the binding's own exception as the cause.

@@ -2,7 +2,9 @@
  * Checks that each data binding class inflates its layout and binds, and that each layout the
  * sources look up by name through getLayoutId exists and inflates. The parameter list is built by
  * scanning the main source tree, so a new binding or a new lookup adds a test case without any
- * edit here. Each case runs once, named after its binding class or layout name.
+ * edit here. Each case runs once, named after its binding class or layout name, and inflates in the
+ * default configuration and again under the qualifiers of each layout-* resource directory, so a
+ * broken landscape or night variant fails too.
  */
 package com.dalmevio.danni.app;
 
@@ -34,13 +36,25 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every binding inflates its layout and binds; every layout the code looks up by name inflates. */
+/**
+ * Every binding inflates its layout and binds; every layout the code looks up by name inflates;
+ * both in the default configuration and in each layout variant the resources define.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutsTest {
     /**
      * Relative path, so the tests must run with the module directory as the working directory.
      */
     private static final String SRC = "src/main/java/com/dalmevio/danni/app/";
+
+    /** Resource root, relative to the module directory like SRC. */
+    private static final String RES = "src/main/res/";
+
+    /** A trailing platform version qualifier, e.g. v21 in layout-v21 or layout-land-v21. */
+    private static final Pattern VERSION = Pattern.compile("(^|-)v\\d+$");
+
+    /** Qualifiers of the layout variant directories, e.g. land for layout-land, in sorted order. */
+    private static final List<String> QUALIFIERS = layoutQualifiers();
 
     @Parameters(name = "{0}")
     public static List<Object[]> layouts() throws Exception {
@@ -72,13 +86,32 @@
 
     @Test
     public void inflates() throws Throwable {
-        // A themed context, since layouts may use theme attributes.
+        inflateIn("default");
+        // Each variant starts again from the default qualifiers, since a "+" qualifier merges into
+        // the current ones and would otherwise carry over from the variant before.
+        String base = RuntimeEnvironment.getQualifiers();
+        for (String q : QUALIFIERS) {
+            RuntimeEnvironment.setQualifiers(base);
+            RuntimeEnvironment.setQualifiers("+" + q);
+            try {
+                inflateIn(q);
+            } catch (Throwable t) {
+                // Names the variant, keeping the real failure as the cause.
+                throw new AssertionError(name + " fails in layout-" + q, t);
+            }
+        }
+    }
+
+    /** Inflates this case's binding or named layout under the current configuration. */
+    private void inflateIn(String config) throws Throwable {
+        // A themed context, since layouts may use theme attributes. It is made here, after the
+        // qualifiers are set, so its resources pick the variant being checked.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Demo);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Names not ending in Binding are layout names to look up and inflate directly.
         if (!name.endsWith("Binding")) {
             int id = ResourceUtil.getLayoutId(context, name);
-            assertNotEquals("no layout " + name, 0, id);
+            assertNotEquals("no layout " + name + " in " + config, 0, id);
             assertNotNull(inflater.inflate(id, new FrameLayout(context), false));
             return;
         }
@@ -96,6 +129,24 @@
         }
     }
 
+    /**
+     * Lists the layout-* directories under RES and returns their qualifiers. Version qualifiers are
+     * left out, since the test can't run under another platform version than its SDK. A missing
+     * resource directory gives no variants, so only the default configuration is checked.
+     */
+    private static List<String> layoutQualifiers() {
+        List<String> qualifiers = new ArrayList<>();
+        String[] dirs = new File(RES).list();
+        if (dirs == null) return qualifiers;
+        for (String d : new TreeSet<>(java.util.Arrays.asList(dirs))) {
+            if (!d.startsWith("layout-")) continue;
+            String q = d.substring("layout-".length());
+            if (VERSION.matcher(q).find()) continue;
+            qualifiers.add(q);
+        }
+        return qualifiers;
+    }
+
     private static boolean hasOneArgInflate(Class<?> type) {
         try {
             type.getMethod("inflate", LayoutInflater.class);
